Using curios is tedious: each right-click spends at most one curio, so a stack of 64 takes 64 clicks while the old research mode is on. Players should be able to use the whole held stack in one action by sneaking while they right-click. The run should stop at the first curio that yields no knowledge, so nothing is wasted. The status message should say how many were used when there was more than one. A plain right-click must keep working exactly as it does now.

While the toggle is on and the held stack's metadata is below `OldResearchManager.CURIOS.size()`, `func_77659_a` does one thing per click. On the server it asks the matching curio's `onItemRightClick` whether knowledge was gained. If it was, it sends the purple italic "tc.knowledge.gained" status message and shrinks the stack by one for players not in creative mode. Either way it returns SUCCESS. There is no path that handles more than one curio per click, so emptying a stack takes one click per item.

The curio is chosen from the stack's metadata, and every item in a stack shares that metadata. Repeating the exact same call in a loop is therefore well defined: it is the same curio object each time, with the same world, player and hand. Whatever the curio does to decide whether it gives knowledge, it already does per call. Calling it several times matches what several separate clicks would do today, so no new behaviour is added beyond batching.

I tie the batch mode to sneaking, using `func_70093_af` on the player. That gesture is common for a bulk variant of an item action. It also leaves the normal right-click untouched, which matters because players may rely on curios being used one at a time. I considered a config option, but the item has no config hook in this class. The choice is also better made per click than globally.

The loop runs up to a limit, stops when the stack is empty, and stops at the first curio that returns false. Stopping on false matters. The curio returns false when it gave nothing, and today nothing is consumed in that case. If the loop kept going after a false, it would just call the handler pointlessly. Stopping keeps the "nothing consumed without a gain" rule.

Creative mode needs care. For creative players the stack never shrinks, so a loop that ran "until the stack is empty" would never end. I avoid this by reading the limit once, before the loop: the stack's count when sneaking, 1 otherwise. A creative player sneaking with a stack of 10 gets at most 10 attempts, which is what ten clicks would give. The empty check still guards the survival case, where the count reaches 0 after the last use.

The work goes into a private helper, `useCurios`, which takes the stack and the limit and returns how many uses succeeded. The consumption rule and its comment, "use up one item per successful use", move into it. The caller then handles only the server-side check and the message. This also gives me the count I need for the message text. The helper is private, so nothing outside the class can depend on it.

For the message I still build the `TextComponentTranslation` for "tc.knowledge.gained". When the count is above one I append " (x" plus the count plus ")" with `func_150258_a`. I then apply the same dark purple italic style through `func_150255_a`. Setting the style on the parent after appending should carry it onto the appended sibling, so the whole line keeps one look. The component now sits in a local variable typed as `ITextComponent`, which needs one new import beside `Style`. The `true` flag passed to `func_146105_b` stays, so it is still a status message rather than a chat line.

Here is a plain right-click with a stack of 5 whose curio gives knowledge. Today the player gets one message and the stack becomes 4. With the new lines the limit is 1, so it runs once, the stack becomes 4, and the message has no count. That is the same result. Now take a sneaking survival player with the same stack of 5, where the curio gives knowledge on the first three calls and then returns false. Today that click uses one curio. With the new lines the loop succeeds three times and the stack drops to 2. The fourth call returns false and ends the loop, and one message reads the translated text followed by " (x3)".

Some edge cases stay as they are. The client side still skips the handler entirely and just returns SUCCESS, because the server check wraps everything. Metadata at or past the list size still falls back to the parent before any of this runs, since that guard is unchanged. The SUCCESS return for a click that gave nothing also stays, and its comment is still true. If the very first curio returns false, the count is 0 and no message is sent. That matches today's behaviour for a fruitless click.

One thing I cannot settle from this class: whether a curio's `onItemRightClick` reads or changes the held stack itself. If it swapped the held item, the loop would keep working on the original stack reference, which is what the current code does too when it shrinks `stack`. That risk is not new. It probably deserves a look in the curio implementations, but the batch loop adds nothing to it.

The class header comment lists what the item does with the toggle on. It gets one more sentence saying that sneaking works through the held stack until a curio gives nothing, so the summary stays accurate. The inline comment above the server check is reworded to mention the sneaking case, and the comment about the status-message flag now mentions the count.

A test should cover three cases. First, a non-sneaking click consumes at most one item and sends a message without a count. Second, a sneaking survival click consumes exactly as many items as there were successful curio calls and stops at the first false. Third, a sneaking creative click performs at most as many calls as the stack held at the start and leaves the count unchanged. A stack of 1 with sneaking should behave exactly like a plain click, including the message with no suffix.

@@ -2,7 +2,8 @@
  * Replaces Thaumcraft's curio item with one that, while OldResearchToggle is on, takes its
  * variants from OldResearchManager.CURIOS indexed by metadata. In that mode it drives the rarity,
  * tooltip, per-variant name, creative listing and right-click, where the matching curio decides
- * whether knowledge is gained. With the toggle off, each override defers to the parent item.
+ * whether knowledge is gained. Sneaking while right-clicking works through the held stack until a
+ * curio gives nothing. With the toggle off, each override defers to the parent item.
  */
 package com.pelvotia.thaumicforever.oldresearch.common.items;
 
@@ -21,6 +22,7 @@
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.Style;
 import net.minecraft.util.text.TextComponentTranslation;
 import net.minecraft.util.text.TextFormatting;
@@ -97,25 +99,46 @@
          return super.func_77659_a(worldIn, player, hand);
       }
       ItemStack stack = player.func_184586_b(hand);
-      // The curio's own handler runs only on the server, and its result decides whether the
-      // message and item use follow.
-      if (!worldIn.field_72995_K && OldResearchManager.CURIOS.get(stack.func_77960_j())
-            .onItemRightClick(worldIn, player, hand)) {
-         // The true flag sends the purple italic "knowledge gained" text as a status message
-         // rather than a chat line.
-         player.func_146105_b(
-            new TextComponentTranslation("tc.knowledge.gained", new Object[0])
-               .func_150255_a(
+      // The curio's own handler runs only on the server, and its results decide whether the
+      // message and item use follow. A sneaking player works through the held stack in one click;
+      // otherwise a single curio is tried.
+      if (!worldIn.field_72995_K) {
+         int limit = player.func_70093_af() ? stack.func_190916_E() : 1;
+         int uses = this.useCurios(worldIn, player, hand, stack, limit);
+         if (uses > 0) {
+            // The true flag sends the purple italic "knowledge gained" text as a status message
+            // rather than a chat line; a count follows when more than one curio was used.
+            ITextComponent message = new TextComponentTranslation("tc.knowledge.gained", new Object[0]);
+            if (uses > 1) {
+               message.func_150258_a(" (x" + uses + ")");
+            }
+            player.func_146105_b(
+               message.func_150255_a(
                   new Style().func_150238_a(TextFormatting.DARK_PURPLE).func_150217_b(true)
                ),
-            true
-         );
+               true
+            );
+         }
+      }
+      // SUCCESS is returned even when the curio gave nothing, so the click is still consumed.
+      return new ActionResult(EnumActionResult.SUCCESS, stack);
+   }
+
+   /**
+    * Tries up to limit curios from the stack, stopping at the first one that gives nothing or when
+    * the stack runs out. The limit is fixed before the loop, so a creative stack that never shrinks
+    * still ends. Returns how many uses succeeded.
+    */
+   private int useCurios(World worldIn, EntityPlayer player, EnumHand hand, ItemStack stack, int limit) {
+      int uses = 0;
+      while (uses < limit && !stack.func_190926_b()
+            && OldResearchManager.CURIOS.get(stack.func_77960_j()).onItemRightClick(worldIn, player, hand)) {
+         uses++;
          // Players not in creative mode use up one item per successful use.
          if (!player.field_71075_bZ.field_75098_d) {
             stack.func_190920_e(stack.func_190916_E() - 1);
          }
       }
-      // SUCCESS is returned even when the curio gave nothing, so the click is still consumed.
-      return new ActionResult(EnumActionResult.SUCCESS, stack);
+      return uses;
    }
 }
